The supplier welcome dashboard always opens with the same default layout: the private note and the supplier list. The storage status and my reports gadgets are registered, but a user only ever sees them after adding them by hand. Some welcome pages want a fuller starting layout where storage status and the user's reports are visible from the start. Creating the dashboard should offer a choice to include those two gadgets in the default layout. The current way of creating the dashboard must keep giving exactly today's layout, so existing pages do not change.

Today the constructor registers five gadgets with the gadget manager: two note gadgets, storage status, my reports and the supplier list. Only two of them go into defaultGadgets, the private note and the supplier list. defaultSetup sets one column and calls showGadget for each entry of defaultGadgets in list order. So a fresh dashboard shows exactly two gadgets, and nothing a caller passes can change that. The storage status and my reports gadgets are registered but hidden, and the only way to see them is for the user to add them.

The set of default gadgets is fixed inside the constructor, and that is the gap. The one existing caller, the default module welcome page, builds the dashboard with only an Overlayable. Any wish for a richer starting layout would have to be met by subclassing or by changing that fixed set for everybody. Neither is acceptable.

I want a second constructor that takes an extra boolean, showStatusGadgetsByDefault. The one-argument constructor delegates to it with false, so new SupplierWelcomeDashboard(overlayPanelRoot) compiles as before and gives the same default layout. A boolean suits this better than letting callers hand in their own list of gadgets. The gadgets are created inside the constructor, so a caller has no references to pass, and exposing defaultGadgets would leak the construction order. I also leave defaultSetup alone. The choice only affects what goes into defaultGadgets, and defaultSetup already shows whatever that list holds, in order. Putting the flag in a field and branching in defaultSetup would split one decision across two places for no gain.

To add my reports conditionally I need a reference to it, so the inline new MyReportListGadget(overlayPanel) becomes a local variable. It is still registered with the gadget manager at the same point. When the flag is true, storage status and my reports are appended to defaultGadgets after the supplier list. Appending them there rather than where they are registered keeps the first two shown gadgets the same as today, private note then supplier list. The extra gadgets then follow below in the single column. The public note stays out of the default list in both cases.

Two comments become wrong. The header comment says the constructor keeps two of the gadgets in defaultGadgets, and the inline comment near the note says only this note and the supplier list go there. Both get reworded to say those two always go in, and storage status and my reports go in only when asked for. The field's Javadoc, saying only gadgets in the list are shown, stays true. So does the comment in defaultSetup about showing them in the order they were added.

Examples. With the one-argument constructor, defaultGadgets ends up as privateNote, suppliersWithExtendedDataGadget. defaultSetup shows those two in one column, the same as now. With showStatusGadgetsByDefault set to true, defaultGadgets becomes privateNote, suppliersWithExtendedDataGadget, storageStatusGadget, myReportListGadget, and defaultSetup shows four gadgets in that order. In both cases all five gadgets are registered with the gadget manager exactly as before. The note ids and the dashboard key "supplierWelcomeDashboard" stay as they are, so any layout the controller probably keeps under that key is not disturbed. DashboardController most likely calls defaultSetup only when there is no saved layout, so a user who already has one will not see the change. That still needs checking.

A test should build the dashboard both ways and check the result of defaultSetup. With the old constructor, only the private note and the supplier list are shown. With true, storage status and my reports are shown as well, after the supplier list. Both versions should still register five gadgets. With false passed explicitly, the result must match the one-argument constructor exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds the supplier welcome dashboard. The constructor registers five gadgets with the gadget
- * manager: two note gadgets, storage status, my reports and the supplier list. It also keeps two
- * of them in defaultGadgets. defaultSetup sets a single column and shows only the gadgets held in
- * that list.
+ * manager: two note gadgets, storage status, my reports and the supplier list. It always keeps the
+ * private note and the supplier list in defaultGadgets, and on request also storage status and my
+ * reports. defaultSetup sets a single column and shows only the gadgets held in that list.
  */
 package com.garrevex.olfi.modules.leverandor.dashboard;
 
@@ -27,11 +27,23 @@
 	 */
 	private final List<Gadget> defaultGadgets = new ArrayList<>();
 
+	/**
+	 * Creates the dashboard with only the private note and the supplier list shown by default.
+	 */
 	public SupplierWelcomeDashboard(Overlayable overlayPanel) {
+		this(overlayPanel, false);
+	}
+
+	/**
+	 * Creates the dashboard. When showStatusGadgetsByDefault is true, the storage status and my
+	 * reports gadgets are also shown by defaultSetup, after the supplier list.
+	 */
+	public SupplierWelcomeDashboard(Overlayable overlayPanel, boolean showStatusGadgetsByDefault) {
 		super("supplierWelcomeDashboard");
 		this.overlayPanel = overlayPanel;
 		// The boolean second argument is what tells this note apart from the next one, which is
-		// created with false. Only this note and the supplier list go into defaultGadgets.
+		// created with false. This note and the supplier list always go into defaultGadgets;
+		// storage status and my reports only when showStatusGadgetsByDefault is true.
 		LazyRefreshableGadget privateNote = NoteGadgetComponent.createGadget("supplierWelcomePrivateNote", true);
 		getGadgetManager().addGadget(privateNote);
 		defaultGadgets.add(privateNote);
@@ -41,11 +53,18 @@
 		StorageStatusGadget storageStatusGadget = new StorageStatusGadget(overlayPanel);
 		getGadgetManager().addGadget(storageStatusGadget);
 
-		getGadgetManager().addGadget(new MyReportListGadget(overlayPanel));
+		MyReportListGadget myReportListGadget = new MyReportListGadget(overlayPanel);
+		getGadgetManager().addGadget(myReportListGadget);
 
 		SuppliersWithExtendedDataGadget suppliersWithExtendedDataGadget = new SuppliersWithExtendedDataGadget();
 		defaultGadgets.add(suppliersWithExtendedDataGadget);
 		getGadgetManager().addGadget(suppliersWithExtendedDataGadget);
+
+		// Appended after the supplier list so the first gadgets shown stay the same as without them.
+		if (showStatusGadgetsByDefault) {
+			defaultGadgets.add(storageStatusGadget);
+			defaultGadgets.add(myReportListGadget);
+		}
 	}
 
 	@Override
